The pager adapter for terminal pages reaches into the activity's terminal manager in nearly every method and repeats the same steps each time: it checks whether a manager is bound, fetches the bridge list, checks the position and looks up the page's terminal view. `instantiateItem` has its own copy of the bounds check that `getBridge` already does, and it only checks the upper bound. `getItemPosition` walks the list with a hand-kept counter. It also keeps an override of `notifyDataSetChanged` that only calls super. I want one place for each of these steps so the methods read simply and cannot drift apart. Pager behaviour must not change.

Today `getCount`, `instantiateItem`, `getBridge` and `getItemPosition` each read `activity.terminalManager` on their own. Each checks it for null and then calls `getBridges()` on it. Each uses its own idea of what a missing manager means. `getCount` returns 0, `getBridge` returns null, and `getItemPosition` returns `POSITION_NONE` before it even looks at the page. They all mean the same thing: with no manager there are no bridges. But the code states it four times.

The cleanest way to say it once is a private accessor that returns the manager's live list, or an empty list when no manager is bound. Every caller then works on a list and never on the manager. I return `List<TerminalBridge>` and not `ArrayList`, because `Collections.emptyList()` is what I want for the empty case. `getBridges()` already returns an `ArrayList`, which fits the wider type. That means the `ArrayList` import goes and `Collections` and `List` come in. The list is still read live on every call, so the class header's promise about reading pages live from the manager stays true.

With that accessor, `getCount` becomes a single `size()` call. With no manager it gives 0, just as before. `getBridge` shrinks to the bounds check against the accessor's list. It still returns null for a missing manager, a negative position, or a position at or past the size.

`instantiateItem` is where the duplication is least safe. It checks that the activity is alive, that a manager is bound, and that `getBridges().size() > position`, and then calls `get(position)`. That is a second, weaker copy of `getBridge`'s check, because it never tests `position >= 0`. I replace it with `getBridge(position)`, called only when `ActivityUtils2.isActivityAlive(activity)` holds. The handler setup and the existing warning log then run only when a bridge was found. The warning text and the fact that it fires on the found-bridge path stay exactly as they are. I am not touching what it logs, only how the bridge is fetched.

Take a pager with two bridges. At position 2, the old code sees `2 > 2` as false and builds a page with no terminal. The new code gets null from `getBridge(2)` and does the same. At position 1, both fetch the second bridge and point its helper at `activity.handler`. The one case that differs is a negative position. The old code would pass `size() > -1` and then throw from `get(-1)`, while the new code builds an empty page. `ViewPager` never asks for a negative position, so no real caller sees this. It is the same safety `getBridge` already gives.

The second repeated step is finding the `TerminalView` in a page. `getCurrentTerminalView` does a null check on the found view and then calls `findViewById(R.id.terminal_view)`. `getItemPosition` makes the same `findViewById` call on the page object. I pull this into a small static helper that returns null for a null page and otherwise looks up the terminal view. Both methods use it. `getCurrentTerminalView` then becomes the tag lookup followed by that helper, and it still returns null when no page carries the current bridge as its tag.

`getItemPosition` also mixes two concerns: deciding whether the page has a terminal at all, and finding the host's index in the bridge list. I move the search into a private `indexOfHost` that walks the accessor's list by index and returns -1 when nothing matches. It still compares with `host.equals`, so matching stays by host equality and not bridge identity, and the first equal host still wins. `getItemPosition` maps -1 to `POSITION_NONE`.

Under the old code, with bridges [A, B], closing A leaves [B]. B's page has host B, the loop finds it at count 0 and returns 0. Under the new code `indexOfHost` returns 0 and the page moves to position 0 in the same way. A page for a host that is no longer in the list gave `POSITION_NONE` from the fall-through return before, and it gets `POSITION_NONE` from the -1 mapping now.

Dropping the early null-manager return in `getItemPosition` is the one place I have to reason carefully. With no manager, the accessor's list is empty, so `indexOfHost` finds nothing and the result is `POSITION_NONE`. A page without a terminal gets `POSITION_NONE` from the null check even sooner. The result for every page is the same as before. The order of work differs slightly. The page is now cast to `View` and searched before the missing manager is noticed, and `terminal.bridge.host` is read for a terminal page. Every object this adapter hands out is the page view it inflated, so the cast is safe. `TerminalView` is built with its bridge in the constructor, so `bridge` is probably never null there. I fold the two old comments into one that says both cases lead to the page being dropped.

The `notifyDataSetChanged` override does nothing but call super, and its own comment says so. Removing it leaves callers calling the inherited method with identical effect. It simply stops suggesting that the adapter does something special on refresh.

I considered caching the bridge list in a field to avoid the repeated lookups. That would break the adapter's rule of storing no data of its own. It would also risk stale counts between a bridge closing and the next refresh, so the accessor reads live every time. I also considered having `instantiateItem` keep its explicit manager check next to the liveness check. But `getBridge` already covers the manager, and a second copy is exactly what I am trying to remove.

`getPageTitle` already goes through `getBridge`, so it gains the shared path without being touched. Its nickname-then-hostname fallback and its empty text for out-of-range positions stay as they are.

A test should cover these cases. With a null manager, `getCount` is 0, `getBridge(0)` is null and `getItemPosition` returns `POSITION_NONE` for any page. With bridges [A, B], `getBridge(-1)` and `getBridge(2)` are null and `instantiateItem(container, 2)` produces a page with no terminal view. After A is removed, `getItemPosition` on B's page returns 0 and on A's page returns `POSITION_NONE`. It is also worth checking that two bridges with equal hosts both map to the first index, since that rule is kept on purpose.

@@ -25,7 +25,8 @@
 import com.ralrerel.hcssh.core.view.TerminalView;
 import com.ralrerel.hcssh.ui.activity.HCConsoleActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,11 +46,7 @@
 
     @Override
     public int getCount() {
-        if (activity.terminalManager != null) {
-            return activity.terminalManager.getBridges().size();
-        } else {
-            return 0;
-        }
+        return bridges().size();
     }
 
     @Override
@@ -69,12 +66,13 @@
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         TerminalBridge bridge = null;
-        // A bridge is fetched only when the activity is alive, a manager is bound and the position
-        // is in range; otherwise the page is still created, but with no terminal.
-        if (ActivityUtils2.isActivityAlive(activity) && activity.terminalManager != null
-            && activity.terminalManager.getBridges().size() > position) {
+        // A bridge is fetched only when the activity is alive and getBridge finds one at this
+        // position; otherwise the page is still created, but with no terminal.
+        if (ActivityUtils2.isActivityAlive(activity)) {
+            bridge = getBridge(position);
+        }
+        if (bridge != null) {
             HCLog.w("HCConsoleActivity", "Activity not bound when creating TerminalView.");
-            bridge = activity.terminalManager.getBridges().get(position);
             // Points the bridge's helper at the activity's handler, so each page creation sets it
             // to the current activity.
             bridge.helper.setHandler(activity.handler);
@@ -120,18 +118,34 @@
      * must handle null.
      */
     public TerminalBridge getBridge(int position) {
-        TerminalBridge bridge = null;
+        List<TerminalBridge> bridges = bridges();
+        if (position >= 0 && position < bridges.size()) {
+            return bridges.get(position);
+        }
+        return null;
+    }
 
-        // pull out bridge if we can find it
+    /**
+     * Returns the manager's live bridge list, or an empty list when no manager is bound, so every
+     * method treats a missing manager as having no bridges.
+     */
+    private List<TerminalBridge> bridges() {
         TerminalManager bound = activity.terminalManager;
-        if (bound != null) {
-            ArrayList<TerminalBridge> bridges = bound.getBridges();
-            if (position >= 0 && position < bridges.size()) {
-                bridge = bridges.get(position);
-            }
+        if (bound == null) {
+            return Collections.emptyList();
         }
+        return bound.getBridges();
+    }
 
-        return bridge;
+    /**
+     * Returns the TerminalView inside a page, or null when the page is null or was created without
+     * a bridge.
+     */
+    private static TerminalView terminalViewOf(View page) {
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.terminal_view);
     }
 
     public TerminalView getCurrentTerminalView() {
@@ -139,44 +153,34 @@
         // TerminalView, or null when no such page is found.
         View view =
             activity.getViewPager().findViewWithTag(getBridge(activity.getViewPager().getCurrentItem()));
-        if (view == null) {
-            return null;
-        } else {
-            return view.findViewById(R.id.terminal_view);
-        }
+        return terminalViewOf(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With no manager, every page is reported gone, so the pager removes them all.
-        if (activity.terminalManager == null) {
-            return POSITION_NONE;
-        }
-        View terminalView = (View) object;
-        TerminalView terminal = terminalView.findViewById(R.id.terminal_view);
-        // A page created without a bridge has no TerminalView, so the next notifyDataSetChanged
-        // drops it.
+        // A page created without a bridge has no TerminalView, and with no manager there are no
+        // bridges to match; either way the page is reported gone, so the next
+        // notifyDataSetChanged drops it.
+        TerminalView terminal = terminalViewOf((View) object);
         if (terminal == null) {
             return POSITION_NONE;
         }
-        HostBean host = terminal.bridge.host;
+        int pos = indexOfHost(terminal.bridge.host);
+        return pos >= 0 ? pos : POSITION_NONE;
+    }
 
-        // Matches by host equality, not bridge identity, and the first equal host wins. E.g. with
-        // bridges [A, B], if A closes, B's page moves to position 0.
-        int pos = 0;
-        for (TerminalBridge bridge : activity.terminalManager.getBridges()) {
-            if (bridge.host.equals(host)) {
+    /**
+     * Matches by host equality, not bridge identity, and the first equal host wins. E.g. with
+     * bridges [A, B], if A closes, B's page moves to position 0. Returns -1 when no bridge has the
+     * host.
+     */
+    private int indexOfHost(HostBean host) {
+        List<TerminalBridge> bridges = bridges();
+        for (int pos = 0; pos < bridges.size(); pos++) {
+            if (bridges.get(pos).host.equals(host)) {
                 return pos;
             }
-            pos++;
         }
-
-        return POSITION_NONE;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Only delegates to PagerAdapter; getItemPosition decides which pages stay.
-        super.notifyDataSetChanged();
+        return -1;
     }
 }
